When the decide-type popup goes wrong, the error says nothing useful. If its layout ever lacks tv_meet_all or tv_meet_one, or declares one of them as something other than a TextView, setup fails with a bare NullPointerException or ClassCastException. That error names neither the missing id nor the layout. If the listener throws after a tap, the stack trace does not say which choice was being handled. Setup failures should name the popup, the layout and the offending id. A listener failure should report the type code and choice, and keep the original exception as its cause.

The popup inflates dialog_select_decide_type and, in onCreate after super.onCreate, looks up tv_meet_all and tv_meet_one with findViewById. It assigns the results straight to TextView fields and immediately calls setOnClickListener on them. Each click handler calls dismiss(). If a listener is set, it then calls onDecideTypeSelected with 1 or 2. The linkage editing screen creates this popup and sets a listener on it, so every tap's outcome depends on that callback.

There are two weak spots in how failures surface. The first is the lookup. findViewById is generic, so a missing id gives null and a later line fails with a NullPointerException from setOnClickListener on a null reference. If the id exists but belongs to some other kind of view, the implicit cast to TextView throws a ClassCastException naming two classes. Neither message mentions dialog_select_decide_type, the id, or this popup. Someone who renames a view in the layout gets a crash that points at a line of onCreate and leaves them to work out the rest.

The second weak spot is the callback. Whatever the listener throws goes straight out of the anonymous OnClickListener. Both handlers are anonymous classes with nearly identical bodies, so the stack trace shows an inner-class frame and the listener's own frames. It never says which of the two choices the user tapped. The type code is the one piece of state that explains what the listener was asked to do, and it is lost.

For the lookup, I want one private helper that takes the id and its name as a string. It calls findViewById into a plain View, so no implicit cast can fail first. It then throws an IllegalStateException in two cases. If the view is null, the message names the layout and the id. If the view is not a TextView, the message names the id and the actual class found. Otherwise it returns the view cast to TextView. The comment saying the views are looked up after super.onCreate and not in the constructor stays true, because the lookups stay in onCreate. IllegalStateException fits: the popup's own resources are inconsistent, and nothing a caller passed in is at fault.

I considered checking each view inline in onCreate instead. With two views that doubles the same six lines and invites the two messages to drift apart. The helper keeps the wording in one place. The id name is passed in as a literal rather than resolved through the resources, because resolving names adds another call that could fail while reporting the first failure.

For the callback, both handlers reduce to one private method that takes the type code and the name of the tapped view. Its order matches today's: dismiss() first, then the listener. The comment about the listener running while the popup is already closing moves into that method, so it still describes the code beside it. The method reads dialogClickListener into a local once, so the null check and the call see the same reference. It then calls the listener inside a try that catches RuntimeException. A caught exception is rethrown as an IllegalStateException whose message carries the type code and the view name, with the original as its cause. Checked exceptions cannot come out of onDecideTypeSelected, and Errors pass through untouched.

Wrapping changes the exception's type. A caller whose listener throws will now see an IllegalStateException at the top with its own exception as the cause. The task asks for exactly that, and I state it in the interface's javadoc next to the existing note that type is 1 or 2. The class comment at the top gains a sentence about the setup failure, because it currently describes only the happy path.

I also considered leaving the listener alone and only logging the type before the call. That would be the stock logging change rather than error handling, and it would not attach the context to the failure itself. I rejected swallowing the listener's exception, because that would hide real bugs in the caller. With wrapping the crash still happens, just with a better message.

Some things stay the same. With no listener, a tap still only dismisses. A listener that returns normally sees exactly the same calls as today: 1 from tv_meet_all, 2 from tv_meet_one, after dismiss has been requested. The public setDialogClickListener and the DecideTypeListener interface keep their signatures, so the linkage screen compiles and behaves the same. The layout overrides below onCreate are untouched.

Two examples with values. First, suppose the layout loses tv_meet_one. Today onCreate throws a NullPointerException from meetOneView.setOnClickListener. Afterwards it throws an IllegalStateException reading "SelectDecideTypeDialog: layout dialog_select_decide_type has no view with id tv_meet_one". Second, suppose a listener throws a NumberFormatException when handed type 2. Today that NumberFormatException escapes the click with no mention of the type. Afterwards the popup still dismisses first, then an IllegalStateException "DecideTypeListener failed to handle decide type 2 (tv_meet_one)" is thrown with the NumberFormatException as its cause.

A test should pin down four things. A layout missing either id fails in onCreate with a message containing that id. A non-TextView under either id fails with a message naming its class. A listener that throws sees the wrapping exception with the right type code and the original cause. A well-behaved listener still receives 1 and 2 after dismiss, and a null listener still means a tap only dismisses.

@@ -2,6 +2,8 @@
  * Attach-style popup with two text choices: tapping either one dismisses the popup and then
  * reports a type code to the listener set through setDialogClickListener, 1 for the tv_meet_all
  * view and 2 for the tv_meet_one view.
+ * If the layout does not provide both choices as TextViews, onCreate fails with an
+ * IllegalStateException that names the missing or mistyped id.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -38,32 +40,59 @@
     public void onCreate() {
         super.onCreate();
         // The views are looked up here, after super.onCreate, not in the constructor.
-        meetAllView = findViewById(R.id.tv_meet_all);
-        meetOneView = findViewById(R.id.tv_meet_one);
+        meetAllView = requireChoiceView(R.id.tv_meet_all, "tv_meet_all");
+        meetOneView = requireChoiceView(R.id.tv_meet_one, "tv_meet_one");
 
         meetAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested before the callback, so the listener runs while the popup
-                // is already closing.
-                dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDecideTypeSelected(1);
-                }
+                reportSelection(1, "tv_meet_all");
             }
         });
 
         meetOneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDecideTypeSelected(2);
-                }
+                reportSelection(2, "tv_meet_one");
             }
         });
     }
 
+
+    /**
+     * Looks up one of the two choice views and fails with a message naming the id when the
+     * layout does not provide it as a TextView, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireChoiceView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectDecideTypeDialog: layout dialog_select_decide_type has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SelectDecideTypeDialog: view " + idName
+                    + " in dialog_select_decide_type must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private void reportSelection(int type, String viewName) {
+        // Dismiss is requested before the callback, so the listener runs while the popup
+        // is already closing.
+        dismiss();
+        DecideTypeListener listener = dialogClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDecideTypeSelected(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DecideTypeListener failed to handle decide type " + type
+                    + " (" + viewName + ")", e);
+        }
+    }
 
     @Override
     public int getMaxWidth() {
@@ -104,6 +133,8 @@
 
     /**
      * type is 1 or 2, the only values sent by the two click handlers.
+     * A RuntimeException thrown from here reaches the click as an IllegalStateException that
+     * names the type, with the original exception as its cause.
      */
     public interface DecideTypeListener {
         void onDecideTypeSelected(int type);
